The panel's constructor registers three handlers on the marker: for the items list, the selected item and the bus. Each registration spells out the same argument tail, the same method lookup and the same handling of a wrapped reflective exception, and the handlers repeat that exception handling again around their own calls. Only the source, the event type and the handler body really differ, so the differences are hard to spot and a fix has to be made in several places. Make the three registrations and their handlers say only what is particular to each, with no change in behaviour.

The constructor ends with three registrations on marker. Each one builds an Object array from a static field value, a Consumer and three pieces of subscribeKey. It then looks up a Method and invokes it inside a try whose catch rethrows e.getTargetException(). The lookup uses the same identifier, -8327122295354949908L, all three times, so subscribeItems, subscribeSelection and subscribeBus are three names for one lookup with the same key.

What truly varies is small: the identifier of the source field, the type of the Consumer and the body of the lambda. Those are separated by a long lambda, so the source stands at the top of a block and the key pieces and the lookup stand at its bottom. A reader has to compare three tails to learn that they are equal. If the registration ever needs another argument, three tails have to change together.

The handlers have the same trouble one level down. The calls through populate, select and rebuild, and the fallback that replaces a missing list, each carry a five-line try and catch for InvocationTargetException. That makes seven copies of the same unwrapping across the three blocks, counting the registrations themselves. None of them does anything specific to its place.

I see two separate repetitions, so I want two small private static methods. One, invokeUnwrapped, takes a Method, a target and the arguments, returns the result and rethrows the target exception when the call fails inside the invoked method. The other, subscribeHandler, takes the key, the marker, the source identifier and the handler, and does the whole registration, using the first one for its own call.

I considered going further and letting the registration helper accept a handler that may throw, so that the lambdas could drop their outer catch of Throwable as well. That would need a new functional interface and a wrapping Consumer around every handler, which means the marker would receive a different object from the lambda written here. The outer catch is short and states clearly how failures leave a Consumer, so I keep it. I also considered a loop over an array of sources and handlers, but the three Consumers have different type arguments, and the loop would hide the types that make each handler readable.

The parameter for the handler is Consumer<?>, because the helper only passes it along and never calls accept. The casts to Consumer<List>, Consumer<QuestionData> and Consumer<Bus> therefore have to stay at the call sites: they give the lambda parameters their types. Without them, a lambda aimed at a wildcard type would take Object, and the bodies that treat items as a List would no longer compile.

The splitting of subscribeKey moves along with the registration, since nothing but the registration needs it. It is pure arithmetic on key, so doing it once per call instead of once per constructor run gives identical pieces. Take a key of 0x1000. The xor with 0x932127322f0 gives 0x932127332f0, whose high part is 0, middle part 0x09321273 and low part 0x32f0. Today all three registrations pass those values as char, int and char. With the helper each registration computes and passes the same three, in the same positions after the source and the handler.

Order deserves care, because reflective lookups can fail. At present the source field is read first, then the arguments are collected, then the Method is looked up, then it is invoked. The helper keeps exactly that sequence, and the three registrations still run in the order items, selection, bus. If the second one fails, the first has already been made, just as now, and the third is never attempted.

For failures, suppose rebuild calls a method that throws an IllegalStateException. Today the reflective call wraps it in an InvocationTargetException, the inner catch throws the IllegalStateException, and the outer catch passes it on through sneakyThrow. With invokeUnwrapped the wrapping and unwrapping happen inside the helper, and the same IllegalStateException object reaches the same outer catch. If instead the arguments do not fit, the reflective call raises an IllegalArgumentException directly. Neither form catches that as an InvocationTargetException, so it travels outward untouched in both. The only trace of the change is an additional frame or two in a stack trace.

The helper has to declare throws Throwable, because getTargetException returns a Throwable. That is safe everywhere it is used: each handler body sits in a try that catches Throwable, and the registrations sit in the constructor's own try with the same catch. Access checks for reflective calls depend on the calling class, and the helper lives in the same class as the lambdas, so a target that is private to the panel remains reachable. This is a good reason to keep the method here instead of in a shared utility, where such a call could start to fail.

The fallback call is the one handler call whose result matters. It assigns a List to nonNullItems, so the helper returns Object and the cast stays at the assignment. For the calls that ignore the result, and for the registration itself, the returned value is simply dropped, as it is now. Passing null as the target for the static fallback keeps its present meaning. I limit the work to the registrations and their handlers: the same catch probably occurs elsewhere in the class, but mixing those sites in would blur a change that is about the subscription wiring.

A test worth having builds the panel with a marker that records its registrations, and checks that it receives three, in the order items, selection, bus, each with the expected source. A second one makes a handler's target throw a known exception and asserts that the Consumer throws that very object and no InvocationTargetException. A third hands null to the items handler under conditions where the fallback applies, and checks that the replacement list is what gets populated.

@@ -109,10 +109,6 @@
         int scrollKeyHigh = (int) (scrollKey >>> 48);
         int scrollKeyMid = (int) (scrollKey << 16 >>> 32);
         int scrollKeyLow = (int) (scrollKey << 48 >>> 48);
-        long subscribeKey = key ^ 0x932127322f0L;
-        int subscribeKeyHigh = (int) (subscribeKey >>> 48);
-        int subscribeKeyMid = (int) (subscribeKey << 16 >>> 32);
-        int subscribeKeyLow = (int) (subscribeKey << 48 >>> 48);
         try {
             Object[] panelArgs = ReflectionHelper.args(panelKey);
             Method createPanel = ReflectionHelper.method(-8358447518729360555L, key);
@@ -196,7 +192,7 @@
                 }
             });
 
-            Object[] itemsSubscription = ReflectionHelper.args(ReflectionHelper.field(-8221418989128920156L, key).get(null), (Consumer<List>) items -> {
+            subscribeHandler(key, marker, -8221418989128920156L, (Consumer<List>) items -> {
                 try {
                     long itemsKey = 74278364960669L;
                     long populateKey = itemsKey ^ 0x7f444cd3f805L;
@@ -209,71 +205,37 @@
                         // A missing list is replaced before populating
                         Object[] fallbackArgs = ReflectionHelper.noArgs();
                         Method fallback = ReflectionHelper.method(-3021942646158533679L, itemsKey);
-                        try {
-                            nonNullItems = (List) fallback.invoke(null, fallbackArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
+                        nonNullItems = (List) invokeUnwrapped(fallback, null, fallbackArgs);
                     }
                     Object[] populateArgs = ReflectionHelper.args((char) populateKeyHigh, populateKeyMid, (char) populateKeyLow, nonNullItems);
                     Method populate = ReflectionHelper.method(-3149011231369014728L, itemsKey);
-                    try {
-                        populate.invoke(this, populateArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    invokeUnwrapped(populate, this, populateArgs);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
-            }, (char) subscribeKeyHigh, subscribeKeyMid, (char) subscribeKeyLow);
-            Method subscribeItems = ReflectionHelper.method(-8327122295354949908L, key);
-            try {
-                subscribeItems.invoke(marker, itemsSubscription);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-
-            Object[] selectionSubscription = ReflectionHelper.args(ReflectionHelper.field(-8221536875446091420L, key).get(null), (Consumer<QuestionData>) selected -> {
+            });
+
+            subscribeHandler(key, marker, -8221536875446091420L, (Consumer<QuestionData>) selected -> {
                 try {
                     long selectionKey = 127288172626914L;
                     Object[] selectArgs = ReflectionHelper.args(selectionKey ^ 0x4d4cffae0b15L, selected);
                     Method select = ReflectionHelper.method(4625228274766369948L, selectionKey);
-                    try {
-                        select.invoke(this, selectArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    invokeUnwrapped(select, this, selectArgs);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
-            }, (char) subscribeKeyHigh, subscribeKeyMid, (char) subscribeKeyLow);
-            Method subscribeSelection = ReflectionHelper.method(-8327122295354949908L, key);
-            try {
-                subscribeSelection.invoke(marker, selectionSubscription);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-
-            Object[] busSubscription = ReflectionHelper.args(ReflectionHelper.field(-8221606325441397054L, key).get(null), (Consumer<Bus>) bus -> {
+            });
+
+            subscribeHandler(key, marker, -8221606325441397054L, (Consumer<Bus>) bus -> {
                 try {
                     long busKey = 45199538520427L;
                     Object[] rebuildArgs = ReflectionHelper.args(busKey ^ 0x14830bbfcc01L, bus);
                     Method rebuild = ReflectionHelper.method(196252509080326602L, busKey);
-                    try {
-                        rebuild.invoke(this, rebuildArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    invokeUnwrapped(rebuild, this, rebuildArgs);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
-            }, (char) subscribeKeyHigh, subscribeKeyMid, (char) subscribeKeyLow);
-            Method subscribeBus = ReflectionHelper.method(-8327122295354949908L, key);
-            try {
-                subscribeBus.invoke(marker, busSubscription);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            });
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -315,6 +277,27 @@
     // endregion
 
     // region Impl
+
+    // Registers the handler on the marker for the source held by the given static field
+    private static void subscribeHandler(long key, ActionMarker marker, long sourceId, Consumer<?> handler) throws Throwable {
+        long subscribeKey = key ^ 0x932127322f0L;
+        int subscribeKeyHigh = (int) (subscribeKey >>> 48);
+        int subscribeKeyMid = (int) (subscribeKey << 16 >>> 32);
+        int subscribeKeyLow = (int) (subscribeKey << 48 >>> 48);
+        Object[] subscribeArgs = ReflectionHelper.args(ReflectionHelper.field(sourceId, key).get(null), handler,
+                (char) subscribeKeyHigh, subscribeKeyMid, (char) subscribeKeyLow);
+        Method subscribe = ReflectionHelper.method(-8327122295354949908L, key);
+        invokeUnwrapped(subscribe, marker, subscribeArgs);
+    }
+
+    // Invokes the method and rethrows the exception it threw itself, without the reflective wrapper
+    private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
 
     // The key arrives split into high, middle and low parts and is reassembled here
     private void populateList(@NotNull char keyHigh, int keyMid, char keyLow, @NotNull List items) {
